The pairwise spread-to-separation term in MYVF1, MYVF2, MYVF3 and MYVF4 divides each cluster's weighted distance sum by its membership weight. A cluster in which every object has membership 0 makes that 0 / 0, so the whole validity becomes NaN. A NaN validity compares false against everything, so choosing the best cluster count by validity breaks. Such a cluster should get a finite result: it has no spread, and for the indices that penalise weakly populated clusters the penalty should decide the value. Results for clusters with some membership must stay exactly as they are.

MYVF1, MYVF2, MYVF3 and MYVF4 all first accumulate, per cluster, a membership-weighted distance sum (dist) and the total weight u^m (fuzzySum, or membership in MYVF2). Then they visit every pair of centres and add one over the centre distance divided by the sum of both clusters' mean spreads, dist[i] / fuzzySum[i] plus dist[j] / fuzzySum[j]. That mean is undefined when a cluster's weight is zero. In MYVF1 and MYVF2 the accumulation is guarded by fuzzyCluster[i][j] > 0.0f, so a cluster whose memberships are all 0 keeps dist 0 and weight 0. In MYVF3 and MYVF4 the accumulation is unguarded, but 0 raised to the fuzzifier is 0, so the result is the same. The quotient is 0 / 0, which is NaN, and it poisons sumInter.

Once sumInter is NaN, nothing downstream recovers. MYVF3 and MYVF2 compute a product with sumInter and then add a penalty, but NaN plus anything is NaN. Their final clamp only tests Double.isInfinite, so NaN passes through into state.validity. MYVF4 does the same with sumInter. MYVF1 has no clamp at all. Validity is meant to be compared across runs, and a NaN never compares less or greater. A loop that keeps the minimum therefore either ignores that run silently or gets stuck on it, depending on the order.

All-zero memberships are not exotic. Possibilistic memberships probably underflow to exactly 0 for clusters far from every object. Validity functions are also applied to states built by hand, and such a state can carry an empty column. An empty cluster is exactly the case the weak-population penalty is meant to catch, so it should not be the case that yields no number at all.

The natural meaning of "mean spread of a cluster with no weight" is 0: it holds nothing, so it adds nothing to the pair's combined spread. In each of the four indices I compute a per-cluster spread array before the pair loop. Each entry is dist / weight when the weight is positive and 0 otherwise. The pair term then becomes 1.0 / (distance / (spread[i] + spread[j])). For every cluster with positive weight the division is the same expression as today, so all existing results, including those a test pins, stay bit-for-bit identical. Computing each spread once per cluster rather than once per pair also fits how the values are used.

I considered marking the empty cluster as infinitely spread, or making the pair term Double.MAX_VALUE. That would double-count with the penalty the indices already add, and MYVF1 would become saturated instead of informative. I also considered catching NaN at the end and mapping it to Double.MAX_VALUE. That hides every other NaN source and loses the real contribution of the populated pairs. Treating the empty spread as 0 changes only the undefined case.

Take MYVF2 with two clusters. Cluster 0 has dist 4 and membership 2, cluster 1 has all memberships 0, and the centres are at squared distance 8. Today sumInter is 1 / (8 / (2 + NaN)), which is NaN, and so val is NaN. With the change, spread is 2 and 0 and sumInter is 1 / (8 / 2) = 0.25. The existing factor and penalty then apply to a finite number. Now take MYVF3 with spreads 1 and 3, centres at squared distance 8, and a third cluster with zero weight at squared distance 4 from cluster 0 and 20 from cluster 1. Today the result is NaN. Afterwards sumInter is 0.5 + 0.25 + 0.15 = 0.9, and the penalty for the empty cluster dominates as intended.

One edge remains. Two coinciding centres whose spreads are both 0 still give 0 / 0 in the pair term. That is a separate degenerate case that this change does not try to settle. The MYVF3 comment about identical centres making the term infinite is accurate only when a spread is positive, so I qualify it.

A test should build a state with one column of zero memberships and assert that each of the four indices returns a non-NaN value. For MYVF2, MYVF3 and MYVF4 it should be at least Double.MAX_VALUE divided by the cluster count. Another test should check that a fully populated state gives the same values as before.

@@ -334,8 +334,14 @@
 
             // now compute distance between clusters
             double sumInter = 0.0d;
-            // Example: clusters with dist / fuzzySum of 1 and 3 and centres at squared distance 8
-            // add 1 / (8 / 4) = 0.5 to sumInter; identical centres make this term infinite.
+            // A cluster without any membership has no spread; its 0 / 0 mean is taken as 0 so
+            // that the penalty below, not NaN, decides the result.
+            double[] spread = new double[state.clusterCount];
+            for (int l = 0; l < state.clusterCount; l++)
+                spread[l] = fuzzySum[l] > 0.0 ? dist[l] / fuzzySum[l] : 0.0;
+            // Example: clusters with spread of 1 and 3 and centres at squared distance 8 add
+            // 1 / (8 / 4) = 0.5 to sumInter; identical centres make this term infinite when
+            // either spread is positive.
             for (int i = 0; i < state.clusterCount - 1; i++) {
                 for (int j = i + 1; j < state.clusterCount; j++) {
                     currDist = distance.squaredDistance(
@@ -343,8 +349,7 @@
                             state.kMeans[j]);
                     sumInter +=
                             1.0 / (currDist /
-                                    ((dist[i] / fuzzySum[i]) +
-                                            (dist[j] / fuzzySum[j])));
+                                    (spread[i] + spread[j]));
                     // interDist accumulates summed centre distances; it is zero
                     // only when a centre coincides with all others.
                     interDist[i] += currDist;
@@ -433,6 +438,10 @@
             // now compute distance between clusters
             double sumInter = 0.0d;
             double distBetweenCluster = 0.0d;
+            // A cluster without any membership has no spread; its 0 / 0 mean is taken as 0.
+            double[] spread = new double[state.clusterCount];
+            for (int l = 0; l < state.clusterCount; l++)
+                spread[l] = fuzzySum[l] > 0.0 ? dist[l] / fuzzySum[l] : 0.0;
             // Example: centres at squared distance 16 are 4 apart, so spreads of 1 and 1 add 1 /
             // (4 / 2) = 0.5 to sumInter.
             for (int i = 0; i < state.clusterCount - 1; i++) {
@@ -444,8 +453,7 @@
                     distBetweenCluster = Math.pow(distBetweenCluster, .5);
                     sumInter +=
                             1.0 / (distBetweenCluster /
-                                    ((dist[i] / fuzzySum[i]) +
-                                            (dist[k] / fuzzySum[k])));
+                                    (spread[i] + spread[k]));
 
                     interDist[i] += distBetweenCluster;
                     interDist[k] += distBetweenCluster;
@@ -521,6 +529,10 @@
 
             // now compute distance between clusters
             double sumInter = 0.0d;
+            // A cluster without any membership has no spread; its 0 / 0 mean is taken as 0.
+            double[] spread = new double[state.clusterCount];
+            for (int l = 0; l < state.clusterCount; l++)
+                spread[l] = fuzzySum[l] > 0.0 ? dist[l] / fuzzySum[l] : 0.0;
             for (int i = 0; i < state.clusterCount - 1; i++) {
                 for (int k = i + 1; k < state.clusterCount; k++) {
                     currDist = distance.squaredDistance(state.kMeans[i],
@@ -530,8 +542,7 @@
                     // sumInter 1.2 with totalDist 5 yields 5 * 0.2 = 1.
                     sumInter +=
                             1.0 / (currDist /
-                                    ((dist[i] / fuzzySum[i]) +
-                                            (dist[k] / fuzzySum[k])));
+                                    (spread[i] + spread[k]));
                     if (Double.isInfinite(sumInter))
                         System.out.print("");
                     interDist[i] += currDist;
@@ -596,6 +607,11 @@
             state.sumDist = totalDist;
             // now compute distance between clusters
             double sumInter = 0.0d;
+            // A cluster without any membership has no spread; its 0 / 0 mean is taken as 0 so
+            // that the penalty below, not NaN, decides the result.
+            double[] spread = new double[state.clusterCount];
+            for (int l = 0; l < state.clusterCount; l++)
+                spread[l] = membership[l] > 0.0 ? dist[l] / membership[l] : 0.0;
             for (int i = 0; i < state.clusterCount - 1; i++) {
                 for (int j = i + 1; j < state.clusterCount; j++) {
                     currDist =
@@ -605,8 +621,7 @@
 
                     sumInter +=
                             (1.0 / (currDist /
-                                    ((dist[i] / (membership[i])) +
-                                            (dist[j] / (membership[j])))));
+                                    (spread[i] + spread[j])));
                     lastDist[i] += currDist;
                     lastDist[j] += currDist;
                 }
